A filter entry can say that some of its entities were withheld from the current user, but only as a yes or no. Code that builds a report or a message from it cannot tell one hidden device from fifty. Let whoever builds an entry state how many entities were hidden, and let readers ask for that number. Entries built the existing ways must keep working. When such an entry is marked as reduced without a number, readers must be able to see that the number is unknown, not zero. A negative number should be refused.

The entry keeps one piece of information about visibility, the boolean `isReducedVisibility`. The three-argument constructor fixes it to false, the four-argument one stores whatever it is given, and the getter hands it back. Whoever trims the entity list knows, at that moment, exactly how many entities fell out, but there is nowhere to put that number, so it is lost as soon as the entry is built.

That matters because readers of the entry act on the flag. The analytics filter service combines it with an empty entity list to recognise that nothing is left to show, and the evaluator is the place that builds an entry from a limited entity list together with the flag. A reader that wants to say "2 entities are hidden" has to fetch the original filter and compare sizes, and by then the original is probably out of reach.

I considered carrying the hidden entities themselves. That would answer more questions, but it would place exactly the objects the user is not supposed to see inside an object that travels through report code, and every reader would have to take care not to print them. A count gives enough for a message and keeps that risk out. I also considered a setter, but the class is marked `@Immutable` and all its fields are final, so the number has to arrive through a constructor.

The awkward case is the existing constructor that takes a boolean. When it gets true, we know something is hidden but not how much. Reporting 0 there would contradict the flag, and a marker such as -1 would sooner or later be printed or summed by somebody. I therefore expose the count as an `OptionalInt`: empty means the number is unknown, and a present value is always a real count. When the boolean is false nothing was hidden, so the count is a present 0, the same as for the three-argument constructor.

The new public constructor takes an `int` in the position where the existing one takes the boolean. Java never converts between the two, so existing calls with a boolean still resolve to the same constructor and the overloads cannot be confused. The flag is derived from the number as `hiddenEntityCount > 0`, which means a caller of this constructor cannot produce an entry whose flag and count disagree. Both four-argument constructors hand over to a private one holding the null checks and list copies that the boolean constructor runs today, so that logic is not written out a third time. The three-argument constructor only needs the extra assignment, and I leave the rest of it alone.

Take an entry where three entities are requested and one, `a`, remains. Today the builder passes `[a]` and true, and a reader gets a list of size one and a true flag, with nothing to tell it that two are missing. With the new constructor the builder passes `[a]` and 2; the reader still gets size one and true, and `getHiddenEntityCount()` returns `OptionalInt.of(2)`. If the builder stays with `[a]` and true, the list and the flag are as before and the count is `OptionalInt.empty()`.

At the edges, a count of 0 gives a false flag and a present 0, which is the same visibility state as the three-argument constructor produces. A negative count makes no sense, and without a check it would quietly yield a false flag beside a nonsense number, so it raises an `IllegalArgumentException` that names the value. A call to another constructor has to come first in Java, so this check runs after the null checks; a call with both a null list and a negative count therefore fails on the null list. No half-built object escapes, because the constructor throws before anyone holds a reference.

Two comments need mending along with this. The field comment speaks of "the four-argument constructor" as if there were only one, and the header lists what the entry holds without a count. The evaluator can move to the new constructor later. Before that, it has to be checked that its flag means whole entities were dropped; if it can also mean that an entity was merely narrowed, the boolean form with an unknown count remains the right one for that case.

Tests should pin the four ways a count comes about: the three-argument constructor gives a present 0, boolean false gives a present 0, boolean true gives an empty value, and a count of 2 gives a true flag and a present 2. Beyond those, a count of 0 should give a false flag, and -1 should raise the exception. One more case should pass a list with a repeated chain to the counting constructor and expect it once in first-seen order, since that constructor relies on the shared private one for it.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one filter entry: resolved entities, the entity expression strings, element
- * chains and a reduced-visibility flag. Each list argument must be non-null and is stored as an
- * immutable list.
+ * chains, a reduced-visibility flag and, where known, the number of hidden entities. Each list
+ * argument must be non-null and is stored as an immutable list.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter;
 
@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,9 +25,14 @@
     private final List<String> filterEntityExpressionStrings;
     private final List<FlexFilterElementChain> filterElementChains;
     /**
-     * False unless the four-argument constructor sets it.
+     * False unless one of the four-argument constructors sets it.
      */
     private final boolean isReducedVisibility;
+    /**
+     * Empty when visibility is reduced but the number of hidden entities was not given; 0 when
+     * visibility is not reduced.
+     */
+    private final OptionalInt hiddenEntityCount;
 
     /**
      * Any null list argument fails validation; reduced visibility is always false here.
@@ -41,17 +47,38 @@
         // equality.
         this.filterElementChains = CollectionUtils.toImmutableList(new LinkedHashSet<>(filterElementChains)); // de-dup in a way that keeps the ordering
         this.isReducedVisibility = false;
+        this.hiddenEntityCount = OptionalInt.of(0);
     }
 
     /**
-     * Same as the three-argument constructor but takes the reduced-visibility flag explicitly.
+     * Same as the three-argument constructor but takes the reduced-visibility flag explicitly. If
+     * the flag is true, the number of hidden entities is unknown.
      */
     public FlexFilterEntry(List<FlexFilterEntity> filterEntities, boolean isReducedVisibility, List<String> filterEntityExpressionStrings, List<FlexFilterElementChain> filterElementChains) {
+        this(filterEntities, isReducedVisibility, isReducedVisibility ? OptionalInt.empty() : OptionalInt.of(0), filterEntityExpressionStrings, filterElementChains);
+    }
+
+    /**
+     * Takes the number of entities that were left out of filterEntities because the user may not
+     * see them. Visibility counts as reduced when that number is above 0.
+     *
+     * @throws IllegalArgumentException if hiddenEntityCount is negative
+     */
+    public FlexFilterEntry(List<FlexFilterEntity> filterEntities, int hiddenEntityCount, List<String> filterEntityExpressionStrings, List<FlexFilterElementChain> filterElementChains) {
+        this(filterEntities, hiddenEntityCount > 0, OptionalInt.of(hiddenEntityCount), filterEntityExpressionStrings, filterElementChains);
+        if (hiddenEntityCount < 0) {
+            throw new IllegalArgumentException("hiddenEntityCount must not be negative: " + hiddenEntityCount);
+        }
+    }
+
+    private FlexFilterEntry(List<FlexFilterEntity> filterEntities, boolean isReducedVisibility, OptionalInt hiddenEntityCount, List<String> filterEntityExpressionStrings,
+            List<FlexFilterElementChain> filterElementChains) {
         ValidationUtils.checkNull(filterEntities);
         ValidationUtils.checkNull(filterEntityExpressionStrings);
         ValidationUtils.checkNull(filterElementChains);
         this.filterEntities = CollectionUtils.toImmutableList(filterEntities);
         this.isReducedVisibility = isReducedVisibility;
+        this.hiddenEntityCount = hiddenEntityCount;
         this.filterEntityExpressionStrings = CollectionUtils.toImmutableList(filterEntityExpressionStrings);
         this.filterElementChains = CollectionUtils.toImmutableList(new LinkedHashSet<>(filterElementChains)); // de-dup in a way that keeps the ordering
     }
@@ -65,6 +92,14 @@
 
     public boolean isReducedVisibility() {
         return isReducedVisibility;
+    }
+
+    /**
+     * Number of entities hidden from the user. Empty means that some are hidden but the number is
+     * unknown; it never stands for 0.
+     */
+    public OptionalInt getHiddenEntityCount() {
+        return hiddenEntityCount;
     }
 
     public List<String> getEntityExpressionStrings() {
